When a check in the AppPush tests fails, the output rarely says what went wrong. The list comparisons fail with only an expected-versus-actual dump and no hint of which step produced it. The check that nothing reaches JS before setReady fails with no message at all. If setReady sends no registerSuccess body, the first test dies with a NullPointerException instead of an assertion. A tapped notification that starts no activity fails the same way. Each failure should say in plain words which expectation broke, and show what was sent where that helps. The checks themselves must stay as strict as they are.

This test class drives the push module and compares the exact list of appPushEvent bodies against lists built with event. The comparisons are strict, and I want to keep them that way. Their failure output is the weak part. Almost every assertion uses the message-less overloads of assertEquals and assertTrue. When one fails, JUnit prints only "expected:<...> but was:<...>", or for assertTrue a bare AssertionError with no text. Nothing says which step of the test the comparison belonged to.

The first test is worse, and its own comment admits it. deviceToken() returns null when no registerSuccess body was sent. token.isEmpty() then throws a NullPointerException, and the reader gets a stack trace into the test method instead of an assertion. The test that opens PushActivity has the same gap. It reads shadowOf(activity).getNextStartedActivity() into main and calls main.getComponent() straight away. If PushActivity started nothing, main is null and the test dies the same way.

So the job is about the text a failure shows. Every assertion keeps its expected value and its actual value, and I only attach a message. I also add null checks before the three dereferences. Those turn a crash into a named failure and accept nothing the old lines rejected: a null token or a null intent failed before and still fails. assertNotNull is not imported yet, so the static import list gains it next to assertFalse, in the alphabetical order the block already uses.

I did consider a different route. The comment at the top of the file says the bodies are compared whole, and one idea is to compare body by body with an index in each message. That would change how the checks work, and the whole-list comparison is exactly what catches a body too many or too few. A per-index loop needs its own length check to keep that property. A message on the existing assertEquals keeps the comparison identical and still says which stage failed. For the pre-setReady check, I put js.names itself into the message. That check is assertTrue(js.names.isEmpty()), and a bare failure there hides the one thing worth knowing: what leaked out early.

The wording follows what each test's comments already say, so the message and the comment agree. The single-body check after one setReady says that one setReady should send exactly one registerSuccess body. The getNotification title check names the notification title. The MainActivity checks say which action should have started MainActivity: launchApp in one test, PushActivity in the other. The list comparisons name the inputs that produced them, such as two pushed messages, or a launchApp, a custom action and a failed registration. The final check in the queue test names the replay of the queued intents ahead of the two registerSuccess bodies.

The NullPointerException comment in the first test becomes false once assertNotNull comes before isEmpty, so I rewrite it to say why the null check comes first. The other comments near the changed lines stay accurate. They describe order and content, which do not change. I leave the preInit test alone. Its two assertions already compare the exception messages "Already initialized" and "Cannot find umeng appKey or messageSecret". A failure there shows a meaningful text as it is, and wrapping it adds nothing.

Take the first example: setReady sends no registerSuccess body at all. Today, deviceToken() returns null and token.isEmpty() throws a NullPointerException. With the null check first, the test fails with an AssertionError whose message is "setReady sent no registerSuccess body". If the token is present but empty, the failure reads "registerSuccess carried an empty deviceToken" instead of a bare assertFalse error.

The second example is the queue test, where some body reaches JS before setReady. Today the failure is an AssertionError with a null message. With the new line it reads "nothing may reach JS before setReady, but got " followed by js.names. names supports isEmpty and is probably a list, so it prints as the event names in brackets, for instance "[appPushEvent]". That points straight at the leak.

One edge to keep in mind is that the extra null checks must not run where the old code had no dereference. In the first test, token is only used after assertNotNull. In the PushActivity test, main is checked right after getNextStartedActivity and before getComponent. A passing run therefore takes exactly the same path as before. Nothing outside this file depends on these messages, and the public setUp, tearDown and test method names stay as they are.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,11 +105,13 @@
     public void setReadyRegistersAndSendsTheDeviceToken() {
         push.setReady();
         String token = deviceToken();
-        // With no registerSuccess body, token is null and this line fails with a
-        // NullPointerException rather than an assertion message.
-        assertFalse(token.isEmpty());
+        // Checked before isEmpty, so a missing registerSuccess body fails with this message rather
+        // than with a NullPointerException.
+        assertNotNull("setReady sent no registerSuccess body", token);
+        assertFalse("registerSuccess carried an empty deviceToken", token.isEmpty());
         // singletonList: after one setReady, exactly this one body has been sent.
-        assertEquals(Collections.singletonList(event("registerSuccess", "deviceToken", token)), js.bodies("appPushEvent"));
+        assertEquals("one setReady should send exactly one registerSuccess body",
+                Collections.singletonList(event("registerSuccess", "deviceToken", token)), js.bodies("appPushEvent"));
     }
 
     @Test
@@ -122,11 +125,12 @@
         PushAgent agent = PushAgent.getInstance(app);
         // getNotification both returns the notification, whose title extra is the message title,
         // and sends a notification body; the second call is made only for its body.
-        assertEquals("Walk", agent.getMessageHandler().getNotification(app, plain).extras.getString("android.title"));
+        assertEquals("notification title should be the message title",
+                "Walk", agent.getMessageHandler().getNotification(app, plain).extras.getString("android.title"));
         agent.getMessageHandler().getNotification(app, withExtra);
         // Order counts: registerSuccess from setReady comes first, then one notification body per
         // getNotification call, in call order.
-        assertEquals(Arrays.asList(
+        assertEquals("appPushEvent bodies after two pushed messages", Arrays.asList(
                 event("registerSuccess", "deviceToken", deviceToken()),
                 event("notification", "title", "Walk", "text", "Time to walk", "display_type", "notification",
                         "custom", "steps", "ticker", "Reminder"),
@@ -142,12 +146,15 @@
         // launchApp must both start MainActivity, checked on the next line, and send a launchApp
         // body.
         agent.getNotificationClickHandler().launchApp(app, message("Walk"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertNotNull("launchApp started no activity", launched);
+        assertEquals("launchApp should start MainActivity",
+                MainActivity.class.getName(), launched.getComponent().getClassName());
         agent.getNotificationClickHandler().dealWithCustomAction(app, message("Sleep"));
         // The stub agent keeps the callback that setReady registered with, so this plays a failed
         // registration; its code and description come back under s1 and s2.
         agent.getRegisterCallback().onFailure("-11", "network");
-        assertEquals(Arrays.asList(
+        assertEquals("appPushEvent bodies after launchApp, customAction and a failed registration", Arrays.asList(
                 event("registerSuccess", "deviceToken", deviceToken()),
                 event("launchApp", "title", "Walk", "text", "Time to walk", "display_type", "notification",
                         "custom", "steps", "ticker", "Reminder"),
@@ -165,12 +172,14 @@
         PushActivity activity = Robolectric.buildActivity(PushActivity.class,
                 new Intent().putExtra("body", "{\"msg\":\"hi\"}")).setup().get();
         Intent main = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("PushActivity started no activity", main);
+        assertEquals("PushActivity should start MainActivity",
+                MainActivity.class.getName(), main.getComponent().getClassName());
         // MainActivity's intent, handed to the manager, yields its body unchanged; the empty
         // Intent after it adds no body, as the list of two shows.
         AppPushManager.instance().onActivityIntent(main);
         AppPushManager.instance().onActivityIntent(new Intent());
-        assertEquals(Arrays.asList(
+        assertEquals("appPushEvent bodies after the two activity intents", Arrays.asList(
                 event("registerSuccess", "deviceToken", deviceToken()),
                 event("onActivityIntent", "body", "{\"msg\":\"hi\"}")),
                 js.bodies("appPushEvent"));
@@ -182,15 +191,16 @@
         // names list checks that nothing was sent.
         AppPushManager.instance().onActivityIntent(new Intent().putExtra("openPushNotification", "a"));
         AppPushManager.instance().onActivityIntent(new Intent().putExtra("openPushNotification", "b"));
-        assertTrue(js.names.isEmpty());
+        assertTrue("nothing may reach JS before setReady, but got " + js.names, js.names.isEmpty());
         // The second setReady replays nothing more. The queued bodies appear once, first and in
         // order. Each call registers again, and the stub agent hands back the same stored token
         // both times, hence two equal registerSuccess bodies.
         push.setReady();
         push.setReady();
         JavaOnlyMap registered = event("registerSuccess", "deviceToken", deviceToken());
-        assertEquals(Arrays.asList(event("onActivityIntent", "body", "a"), event("onActivityIntent", "body", "b"),
-                registered, registered), js.bodies("appPushEvent"));
+        assertEquals("queued intents should replay once, in order, ahead of both registerSuccess bodies",
+                Arrays.asList(event("onActivityIntent", "body", "a"), event("onActivityIntent", "body", "b"),
+                        registered, registered), js.bodies("appPushEvent"));
     }
 
     @Test
